Mana bursts in the ponder scenes are drawn as a single puff of wisps per tick at the burst's current position. When a burst covers a long distance in few ticks, such as a pool feeding a flower in 8 ticks or a blood heart fed in 4, the puffs land a block or more apart. The burst then looks like a row of separate dots hopping across the scene, not like a stream of mana. Bursts should leave a continuous trail behind their head at any speed, and keep their colours, timing and end points exactly as they are.

Today `path` builds one emitter of wisps with 0.3F and 3F as the first and last arguments. It runs `i` from 0 to `ticks`, one idle tick per step, and at each step emits two particles at `along(points, (double) i / ticks)`. `along` turns that fraction into a distance by summing the leg lengths, then walks the legs to find the point. So the burst's head moves `total / ticks` blocks per tick, and nothing is drawn in between. That is fine for slow bursts. A twenty-tick burst across a bench moves in small steps and the puffs overlap. A fast one leaves visible holes, because the step size grows with the distance and shrinks with the tick count, and no rule keeps the holes closed.

Take a burst from (0,0,0) to (10,0,0) with `ticks` of 4. The present lines emit at x = 0, 2.5, 5, 7.5 and 10 over five ticks, with 2.5 blocks of empty air between puffs. I want the same five heads at the same ticks, plus smaller wisps filling the stretch each head has just crossed.

The way I see to do that is to think in distance, not fraction. For each tick I work out `reach`, the distance the head has travelled, which is `total * i / ticks`. I keep `done`, the reach of the previous tick. Between the two I step back from the new head in fixed steps of a new `TRAIL_SPACING` constant of 0.25 blocks. I emit one tail wisp at each step point that is still strictly beyond `done`, then emit the head as before. In the example, tick 1 has `reach` 2.5 and `done` 0, so tail wisps go to 2.25, 2.0 and so on down to 0.25, nine of them. Then the head goes to 2.5. Tick 2 fills 4.75 down to 2.75, again nine. Every value there is an exact binary fraction, so the strict comparison stops cleanly at the previous head and never doubles it. A slow burst whose step is 0.25 blocks or less gets no tail wisps at all and looks as it does today.

I could fake density some other way: emit more particles per head, or give the head a longer life so it smears. Neither closes a 2.5-block gap, because all of a head's particles spawn at one point and the wisps have zero velocity. I could also subdivide ticks, but `scene.idle` takes whole ticks and the timing is part of the contract. The `burst` comment says it takes ticks + 1 ticks like `SceneKit#fadingBurst`, and scenes probably line up other events against that. So the number of `idle(1)` calls and where each head lands stay exactly as now. The trail is extra particles emitted in the same tick.

To make the walk work, `along` should take a distance rather than a fraction, and the length sum moves into a small `length` helper. `path` then computes the total once and passes distances. `along` is private and only `path` calls it, so its signature can change freely. Its leg walk stays as it is: it skips zero-length legs through the `leg > 0` test and falls back to the last point when the distance runs past the end. The two emitters differ only in the first and last wisp arguments. So I pull the lambda into a `burstEmitter(rgb, size, last)` helper. The head keeps 0.3F and 3F, and the tail uses 0.15F, probably half the size, with the 1F the single-wisp helper already uses. That keeps the tail fainter than the head and short-lived, so it reads as a wake.

Then the edge cases. With `ticks` of 0, the present code divides 0 by 0. `left` becomes NaN, every `left <= leg` test fails, and `along` returns the last point, so one head appears at the end. With the new lines `reach` is set straight to `total` when `ticks` is not positive. The head still lands at the end, and the tail now also traces the whole path in that one tick. That is a sensible reading of an instant burst, and no caller passes 0. Negative `ticks` still runs the loop zero times. A single point gives a total of 0, so no tail and one head at that point, the same as today. An empty array still fails in `along` as it does now.

The signatures of `burst`, `path`, `sparkles` and `wisp` do not change. Every scene keeps its call unchanged and its colours and durations. The only visible difference is the trail on bursts fast enough to need one. The `burst` javadoc should say that it now trails wisps, and the `path` javadoc should say the same while keeping the ticks + 1 promise.

A test would pin down, through a recording `SceneBuilder` stand-in, three things. The count of idles stays `ticks + 1`. Head positions stay at `total * i / ticks`. For the 10-block, 4-tick case, each tick after the first emits nine tail points, none at or behind the previous head. A 20-tick, 1-block burst should emit no tail at all.

@@ -10,20 +10,37 @@
  * Mana effects drawn with wisp particles. Colours are 0xRRGGBB.
  */
 final class SceneHelper {
+    /** Largest gap, in blocks, left between the wisps of a burst's trail. */
+    private static final double TRAIL_SPACING = 0.25;
+
     private SceneHelper() {
     }
 
-    /** A mana burst flying from one point to another; like {@link SceneKit#fadingBurst} it takes ticks + 1 ticks. */
+    /**
+     * A mana burst flying from one point to another, trailing smaller wisps behind it;
+     * like {@link SceneKit#fadingBurst} it takes ticks + 1 ticks.
+     */
     static void burst(SceneBuilder scene, Vec3 from, Vec3 to, int ticks, int rgb) {
         path(scene, rgb, ticks, from, to);
     }
 
-    /** A burst flying at even speed along the straight legs between the points, taking ticks + 1 ticks. */
+    /**
+     * A burst flying at even speed along the straight legs between the points, taking ticks + 1 ticks.
+     * Each tick the stretch the head has just crossed is filled with smaller wisps, so fast bursts
+     * read as one continuous stream rather than separate puffs.
+     */
     static void path(SceneBuilder scene, int rgb, int ticks, Vec3... points) {
-        ParticleEmitter emitter = (level, x, y, z) -> level.addParticle(
-                WispParticleData.wisp(0.3F, red(rgb), green(rgb), blue(rgb), 3F), x, y, z, 0, 0, 0);
+        ParticleEmitter head = burstEmitter(rgb, 0.3F, 3F);
+        ParticleEmitter tail = burstEmitter(rgb, 0.15F, 1F);
+        double total = length(points);
+        double done = 0;
         for (int i = 0; i <= ticks; i++) {
-            scene.effects().emitParticles(along(points, (double) i / ticks), emitter, 2f, 1);
+            double reach = ticks > 0 ? total * i / ticks : total;
+            for (double d = reach - TRAIL_SPACING; d > done; d -= TRAIL_SPACING) {
+                scene.effects().emitParticles(along(points, d), tail, 1f, 1);
+            }
+            scene.effects().emitParticles(along(points, reach), head, 2f, 1);
+            done = reach;
             scene.idle(1);
         }
     }
@@ -44,13 +61,24 @@
         scene.effects().emitParticles(at, emitter, 1, 1);
     }
 
-    /** The point a fraction t of the way along the legs, measured by length. */
-    private static Vec3 along(Vec3[] points, double t) {
+    /** An emitter for one still wisp of a burst, its head or its trail. */
+    private static ParticleEmitter burstEmitter(int rgb, float size, float last) {
+        return (level, x, y, z) -> level.addParticle(
+                WispParticleData.wisp(size, red(rgb), green(rgb), blue(rgb), last), x, y, z, 0, 0, 0);
+    }
+
+    /** The summed length of the straight legs between the points. */
+    private static double length(Vec3[] points) {
         double total = 0;
         for (int i = 1; i < points.length; i++) {
             total += points[i - 1].distanceTo(points[i]);
         }
-        double left = t * total;
+        return total;
+    }
+
+    /** The point the given distance along the legs; past the end it is the last point. */
+    private static Vec3 along(Vec3[] points, double distance) {
+        double left = distance;
         for (int i = 1; i < points.length; i++) {
             double leg = points[i - 1].distanceTo(points[i]);
             if (left <= leg && leg > 0) {
